Calling setImages a second time on the post detail photo pager does not refresh what is on screen. The image and URL lists are replaced, but pages already built keep the old picture and the old height, and the pager is never told that its contents changed. When the number of images differs, the pager can even fail on its next pass.

Setting a new list should bring the displayed pages in line with it, drop pages that no longer have an image, and leave a picture alone if its URL is the same. First-time display must stay as it is.

The Javadoc on setImages says 刷新, refresh, but the method only refreshes data. It clears and refills the image list and then imageUrls, and there it stops. Nothing in it touches a page that is already built, and nothing calls notifyDataSetChanged. A page gets its height and its picture exactly once, in instantiateItem, from whatever the list holds at that moment.

Take two attached pages showing a.jpg and b.jpg, and a second setImages with c.jpg, b.jpg and d.jpg. Today the lists hold three entries while page 0 still shows a.jpg at the height computed for it. The viewer's URL list already says c.jpg at index 0, so picture and viewer probably disagree on a tap. Worse, ViewPager compares the adapter's count with the one it remembers and throws an IllegalStateException on its next populate when the two differ without a notification. Going from two images to three is precisely that case.

Adding notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would accept the new count and create d.jpg when needed, yet page 0 would go on showing a.jpg. The opposite shortcut, answering POSITION_NONE for everything, does work, but it tears down and inflates every page again and reloads b.jpg, which has not changed. That is a visible blink for no gain.

So I rebind in place. The sizing and loading code moves out of instantiateItem into a bindPage method that works on a small PhotoPage record holding the image view, the index and the URL last given to Glide. instantiateItem creates the record, binds it and remembers it; setImages walks the remembered pages and binds each one whose index still exists. Both paths share the same width, the same WatermarkUtils.getDisplaySize call and the same isActivityAlive check, so a refreshed page and a fresh one cannot drift apart.

The records sit in a map keyed by the page view. Keying by index looks more natural, but a looping pager container could hold two views for the same index at once, and a map by index would lose one of them. The object the pager hands back is the page view itself, as the cast in destroyItem shows, so the view is a key I always have. I keep returning the view rather than the record, because something between this adapter and the pager may rely on getting a View.

With rebinding done first, getItemPosition has a simple answer: a known page whose index is below images.size() is unchanged, and anything else is POSITION_NONE. The pager then calls destroyItem for the surplus pages, which removes the view and now also forgets its record. The order inside setImages matters here. The walk over the map has to finish before notifyDataSetChanged, since the notification can lead into destroyItem and alter the map, and doing that in the middle of the loop would break the iteration.

In the example, the new lines give this: page 0 sees c.jpg against a remembered a.jpg, so it takes the new height and Glide loads into the same image view. Page 1 sees b.jpg twice, so its layout parameters are set again but no load starts. The notification then lets the pager learn of the third image. For a shrink from three images to one, the page at index 0 is rebound, and the pages at 1 and 2 are skipped by the bounds check and reported as gone. An empty list reports every page as gone.

The URL alone decides whether to load, but height is always recomputed, because an entry may come back with the same URL and corrected dimensions. I store the URL string instead of the entity: the list copy still shares its entities with the caller, and an entity altered in place would otherwise compare equal to itself. The requested flag covers a first bind with a null URL, which must still go through Glide as it does today. It also stays false when the activity is not alive, so a later refresh can still start that load. One limit I accept is that a load that failed is not retried when the same URL is set again.

The first display should not change. SocialDetailActivity constructs the adapter with itself, calls setImages with postInfoImgForms and checks that getCount is above zero before going on with its banner container. At the first call no pages are attached, so the walk does nothing, and a notification before any pager observes the adapter has no effect. A caller that notifies on its own after setImages merely does so twice.

Two things come with this. setImages now touches views and so belongs on the main thread, which the header comment should say. If the banner container wraps this adapter in one of its own, I still have to check that the wrapper passes on both the notification and getItemPosition; the in-place rebind does not depend on that, but dropping surplus pages does.

A test should attach the adapter to a ViewPager, set two images and then three, and check that the first page keeps the same view instance with the new height and that nothing throws. It should also shrink the list and expect POSITION_NONE for the lost pages and POSITION_UNCHANGED for the rest. A last case repeats the same URL and expects no second load.

@@ -2,12 +2,14 @@
  * Pages through a post's images in a ViewPager, sizing each page from the image's own width and
  * height and opening a photo viewer on tap. setImages fills two parallel lists: the image entities
  * for display and their URLs for the viewer. getCount follows the entity list, so pages exist only
- * after setImages has been called.
+ * after setImages has been called. Calling it again updates the attached pages and notifies the
+ * pager, so it must run on the main thread.
  */
 package com.zenvelix.social.ui.socialdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -34,6 +38,10 @@
      * this list.
      */
     private ArrayList<String> imageUrls = new ArrayList();
+    /**
+     * Pages currently held by the pager, keyed by page view, so setImages can update them in place.
+     */
+    private final Map<View, PhotoPage> attachedPages = new HashMap<>();
     private Context context;
 
     public SocialDetailPhotoAdapter(Context context) {
@@ -51,17 +59,9 @@
         // itself is returned, which isViewFromObject and destroyItem rely on.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.social_item_social_detail_photo, null);
         ImageView image = view.findViewById(R.id.iv_image);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width fills the pager, and the height comes from WatermarkUtils.getDisplaySize with the
-        // image's stored width and height.
-        layoutParams.height = WatermarkUtils.getDisplaySize(images.get(position).width, images.get(position).height);
-        image.setLayoutParams(layoutParams);
-        // Glide is started only while the context's activity is alive; otherwise the page is added
-        // with an empty image.
-        if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).asBitmap().load(images.get(position).img).into(image);
-        }
+        PhotoPage page = new PhotoPage(image, position);
+        bindPage(page);
+        attachedPages.put(view, page);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +78,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setImages has already rebound every page whose index still exists, so only pages past the
+        // end of the list have to go.
+        PhotoPage page = attachedPages.get(object);
+        boolean exists = page != null && page.position < images.size();
+        return exists ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -99,5 +109,47 @@
         for (PostInfoImageEntity image : images) {
             imageUrls.add(image.img);
         }
+        for (PhotoPage page : attachedPages.values()) {
+            if (page.position < this.images.size()) {
+                bindPage(page);
+            }
+        }
+        // Comes after the loop, because the pager may call destroyItem, which changes attachedPages.
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(PhotoPage page) {
+        PostInfoImageEntity image = images.get(page.position);
+        ViewGroup.LayoutParams layoutParams = page.image.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Width fills the pager, and the height comes from WatermarkUtils.getDisplaySize with the
+        // image's stored width and height.
+        layoutParams.height = WatermarkUtils.getDisplaySize(image.width, image.height);
+        page.image.setLayoutParams(layoutParams);
+        if (page.requested && TextUtils.equals(page.url, image.img)) {
+            return;
+        }
+        // Glide is started only while the context's activity is alive; otherwise the image view is
+        // left as it is, which is empty for a new page.
+        if (ActivityUtils.isActivityAlive(context)) {
+            Glide.with(context).asBitmap().load(image.img).into(page.image);
+            page.url = image.img;
+            page.requested = true;
+        }
+    }
+
+    /**
+     * An attached page: its image view, its index and the URL last handed to Glide for it.
+     */
+    private static class PhotoPage {
+        private final ImageView image;
+        private final int position;
+        private String url;
+        private boolean requested;
+
+        PhotoPage(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 }
